In the private-letter "refuse private letters" setting, any value other than "true" is quietly read as false. A client sending "1", or mistyping the value, silently turns refusal off. The setting should accept the usual on/off spellings and reject anything else as a parameter error.

For setting type 1, `setting()` fills `setNoReceivePrivateLetter` with `Boolean.parseBoolean(settingReq.getValue())`. That call returns true only for a case-insensitive "true" and false for every other string. Because the value arrives as a free-form string, a client that encodes switches as "1"/"0" can never turn refusal on: "1" becomes false. A malformed value such as "yes" or "tru" also becomes a valid-looking "allow letters" instruction. The service gets a clear, wrong intent and the caller gets the service's code back.

I could keep `parseBoolean` and special-case "1". That still leaves garbage mapping to false. I want a small, strict reading of the switch. "true" or "1" means on and "false" or "0" means off, ignoring case and surrounding whitespace. Any other value, including an empty string, is answered with the existing `Result.fail("参数错误")`, the same response the method already gives for an unparseable body. I put the parsing in a private static helper that returns a `Boolean`, with null meaning unrecognised. This keeps the builder chain readable and avoids inventing a new error text. I check the result before building the service request, so a bad value never reaches `setReceivePrivateLetter`.

Examples. Today, value "1" sends `noReceivePrivateLetter=false` and returns the service's code. With the change it sends true. Value "abc" today sends false. With the change it returns "参数错误" and makes no service call. "TRUE" and "false" behave as before. One behaviour does differ for callers: an empty or missing value used to mean "allow letters" and now is a parameter error. That is intentional, because an absent switch value is not a decision. The type check on `getSettingTypeValue()` and the "不存在该设置项" fallback stay as they are.

A test should pin down four cases. "1" and " True " map to true. "0" and "false" map to false. "", "yes" and "2" fail with "参数错误" without invoking the service proxy. The response conversion for valid values is unchanged.

@@ -115,12 +115,17 @@
         }
         // 拒收私信
         if (settingReq.getSettingTypeValue() == 1) {
+            // Unrecognised switch values are rejected instead of being read as "allow letters".
+            Boolean noReceive = parseSwitchValue(settingReq.getValue());
+            if (Objects.isNull(noReceive)) {
+                return Result.fail("参数错误");
+            }
             PrivateChat.SetReceivePrivateLetterReq req = PrivateChat.SetReceivePrivateLetterReq.newBuilder()
                     .setId(getUserId(request))
                     .setDeviceId(getDeviceId(request))
                     .setChatType(PrivateChat.ChatType.CHAT_TYPE_PRIVATE_LETTER)
                     .setConversationId(settingReq.getConversationId())
-                    .setNoReceivePrivateLetter(Boolean.parseBoolean(settingReq.getValue()))
+                    .setNoReceivePrivateLetter(noReceive)
                     .build();
             PrivateChat.SetReceivePrivateLetterRsp rsp = getPrivateChatServicePrx().setReceivePrivateLetter(req);
             // Unlike the private-chat setting endpoint, this one returns a converted response body
@@ -130,4 +135,22 @@
         }
         return Result.fail("不存在该设置项");
     }
+
+    /**
+     * Reads a switch value sent by the client: "true"/"1" mean on, "false"/"0" mean off, ignoring case
+     * and surrounding spaces. Any other value yields null.
+     */
+    private static Boolean parseSwitchValue(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
